The payment screen starts on WeChat and accepts it whether or not WeChat is on the device. Someone without the app can press pay with a method that cannot open. When WeChat is missing, the screen should start on Alipay, refuse WeChat with a short message when it is tapped, and not begin a WeChat payment. With WeChat installed, nothing should change.

`payType` starts as `wxpay_app`, so a user who touches nothing and presses pay goes through WeChat. The press handler turns away only an empty `payType`, and the WeChat button marks itself selected on every tap. Neither place asks whether the WeChat app exists. The SDK can only hand a request to an installed app, so on a phone without it the press leads nowhere useful. The order is probably already created on the server by the time the hand-off is tried, which would leave an unpaid order behind as well.

The SDK object held in `iwxapi` can answer the question through `isWXAppInstalled()`, so I need no package lookup of my own. I ask at three moments: when the screen sets up its buttons, when WeChat is tapped, and when pay is pressed. The check at pay is the one that matters most, because it stops the attempt before the branch that sends the choice. The other two keep the marked method honest, so the user does not meet the message only at the last step. Checking just before the SDK call instead would be smaller, but probably too late to avoid the stray order.

Alipay is the natural fallback because its SDK can fall back to a web page when its own app is absent, while points depend on the user's balance. I switch by calling the Alipay button's own click listener once it is set, so the icons and `payType` change together exactly as they do for a tap. `callOnClick()` suits this better than `performClick()`, since it runs the listener without a click sound. The comment on `payType` says that an untouched screen pays through WeChat, which stops being true in this case, so it has to change too.

Take a phone without WeChat where the user presses pay straight away. Today `payType` is `wxpay_app`, it is not empty, and the press goes into the payment branch. With the new lines `payType` is `alipay_app` by then and the same press goes on with Alipay. If that user taps WeChat first, today it becomes selected; afterwards a toast asks for another method and `alipay_app` stays in effect. With WeChat installed, all three conditions are false and `wxpay_app` goes through as it does now.

The answer is asked for each time and not stored, so installing WeChat while the screen is open makes the button work on the next tap, and removing it is caught at pay. One thing still has to be checked: on Android 11 and later the manifest must declare WeChat's package as visible, or the SDK may report it missing when it is there. A test should pin down the starting method with and without WeChat, the refused tap leaving `payType` alone, and a pay press with `wxpay_app` and no WeChat starting no payment.

@@ -55,6 +55,7 @@
 
     /**
      * Starts as wxpay_app, so pressing pay without touching a method button pays through WeChat.
+     * viewClick moves it to alipay_app when WeChat is not installed on the device.
      */
     @JvmField
     var payType: String = "wxpay_app"//支付类型
@@ -153,6 +154,13 @@
         // The three method buttons behave as a radio group: each marks itself selected and the
         // other two unselected.
         ivAcoBtnWx.setOnClickListener {
+            // WeChat is selectable only when its app is installed; otherwise the previous payType
+            // stays in effect. Asked on every tap, so installing WeChat while this screen is open
+            // is enough to make the button work.
+            if (!iwxapi!!.isWXAppInstalled()) {
+                ToastUtils.showShort("未安装微信，请选择其他支付方式")
+                return@setOnClickListener
+            }
             ivAcoBtnWx.setImageDrawable(resources.getDrawable(R.mipmap.selected))
             ivAcoBtnAli.setImageDrawable(resources.getDrawable(R.mipmap.noselected))
             ivAcoBtnPoint.setImageDrawable(resources.getDrawable(R.mipmap.noselected))
@@ -176,9 +184,18 @@
             ivAcoBtnPoint.setImageDrawable(resources.getDrawable(R.mipmap.selected))
             payType = "points"
         }
+        // Without WeChat the default method cannot be used, so the screen starts on Alipay. This
+        // goes through the button's own listener to keep the icons and payType in step.
+        if (!iwxapi!!.isWXAppInstalled()) {
+            ivAcoBtnAli.callOnClick()
+        }
         tvAcoBtnPay.setOnClickListener {
             when {
                 payType.isEmpty() -> ToastUtils.showShort("请选择支付方式")
+                // Covers WeChat being removed after it was selected; stops before any payment
+                // starts.
+                payType == "wxpay_app" && !iwxapi!!.isWXAppInstalled() ->
+                    ToastUtils.showShort("未安装微信，请选择其他支付方式")
                 else -> {
                     // Rewritten on every press, so a retry after a cancelled or failed attempt
                     // sends the current choice.
